Reading a View's pooling container listener holder always creates and stores one when none exists. As a result, releasing a tree leaves an empty holder in the tags of every View that never had a listener, and removing a listener from such a View does the same. Callers also have no way to ask whether a View has a holder without giving it one. Please offer a lookup that leaves the tags alone. Release and removal should no longer store empty holders, so the tag stays unset there. Adding a listener, and the existing holder property, must work as they do today.

The only access to the holder today is `poolingContainerListenerHolder`, and its getter is a get-or-create operation. It reads the tag under `listenerHolderTagKey`, and when the result is null it builds a `PoolingContainerListenerHolder` and stores it with `setTag`. That is right for `addPoolingContainerListener`, which needs a place to put the listener. It is wrong for code that only wants to act on listeners that are already there, and the getter's own comment admits that any read, including one from remove, stores an empty holder.

The release functions make this expensive. `releasePoolingContainers` visits this View and everything below it, `releaseChildPoolingContainers` visits every descendant, and both go through the creating getter for each View. In most layouts probably only a few Views have listeners, so a release mostly allocates holders that nobody asked for. It does so at the moment when the tree is being let go, and each new holder stays in its View's tags afterwards.

Take a ViewGroup with three children, where only the second child has had a listener added. Under the present lines, `releasePoolingContainers` on the group visits four Views, finds one holder, and creates and stores three empty ones. Under the new lines it visits the same four Views in the same order, calls `onRelease` on the one holder that exists, and stores nothing. Afterwards `getTag(listenerHolderTagKey)` on the first child gives null, where today it gives an empty holder. Likewise, `removePoolingContainerListener` on a View that was never touched leaves a holder behind today, and will leave the tag null.

I add a second extension property, `existingPoolingContainerListenerHolder`, which returns the stored holder or null and never calls `setTag`. I make it public because callers have the same need as the release functions: they can see whether a View has a holder without changing that View. A non-null result only means that a holder is stored, not that it still contains listeners, since a holder whose listeners have all been removed remains in the tag. The documentation of the property says so, because the name alone could be misread.

I considered changing `poolingContainerListenerHolder` itself, but neither variant works. Making it nullable would break every caller that relies on getting a holder. Returning a fresh holder without storing it would be worse, because a listener added to that holder would be lost without any sign. So the existing property keeps its type and its create-on-first-access behaviour, and it simply starts from the new lookup. That leaves the tag read and the cast in one place instead of two.

The cast needs some care. The present getter uses `as PoolingContainerListenerHolder?`, so an unset tag gives null, while a foreign object under the key fails with `ClassCastException`. I keep exactly that cast in the new property. A safe cast would turn a key collision into "no holder", and the creating getter would then overwrite the foreign object. With the hard cast, release, removal and the old property all still fail in the same way when the key is misused.

The order of events during a release also stays the same. The lookup happens when the loop reaches each View, not in advance, so if a listener adds another listener to a View that the traversal has not reached yet, that View has a holder by the time it is visited. The calls that disappear are `onRelease` and `removeListener` on a holder that was created a moment earlier. Such a holder has no listeners, so both calls probably have no effect, but I should check `PoolingContainerListenerHolder` to confirm that.

Several comments have to follow the code. The remark in the getter that a read from remove stores a holder becomes false, as does the comment in `removePoolingContainerListener` that says the same. The two release functions should state that Views without a holder are skipped, and `addPoolingContainerListener` should say that it is the call that creates one.

Tests should pin the tags as well as the notifications. After a release of a mixed tree, the listener has been notified once and the Views without listeners still have a null tag. After removal from an untouched View, the tag is null too. Reading the new property twice on a fresh View gives null both times, and after `addPoolingContainerListener` it gives the same instance as `poolingContainerListenerHolder`. One more case should store a string under the key and expect `ClassCastException` from both properties.

@@ -12,7 +12,8 @@
 val isPoolingTagKey: Int = PoolingTagIds.poolingContainerTag
 
 /**
- * Adds the given listener to the listener holder of this View.
+ * Adds the given listener to the listener holder of this View, creating and storing the holder
+ * if this View has none yet.
  *
  * Listeners are removed with [removePoolingContainerListener].
  */
@@ -22,31 +23,49 @@
 
 /**
  * Notifies the pooling container listeners of this View and of every View below it.
+ *
+ * Views without a listener holder are skipped, and no holder is stored in their tags.
  */
 fun View.releasePoolingContainers() {
     // The traversal from this View covers the View itself as well as the Views below it.
     for (view in ViewTraversal.allViews(this)) {
-        view.poolingContainerListenerHolder.onRelease()
+        view.existingPoolingContainerListenerHolder?.onRelease()
     }
 }
 
 /**
  * Notifies the pooling container listeners of every descendant of this ViewGroup.
+ *
+ * Descendants without a listener holder are skipped, and no holder is stored in their tags.
  */
 fun ViewGroup.releaseChildPoolingContainers() {
     for (view in ViewGroupTraversal.descendants(this)) {
-        view.poolingContainerListenerHolder.onRelease()
+        view.existingPoolingContainerListenerHolder?.onRelease()
     }
 }
 
 /**
+ * The listener holder stored in this View's tags, or `null` when none is stored.
+ *
+ * Reading this never changes the tags. A holder stays stored after its last listener is removed,
+ * so a non-null value does not mean that the View still has listeners.
+ */
+val View.existingPoolingContainerListenerHolder: PoolingContainerListenerHolder?
+    get() {
+        // The cast fails with ClassCastException if another kind of object is stored under this
+        // key.
+        return getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+    }
+
+/**
  * The listener holder stored in this View's tags, created and stored on first access.
+ *
+ * Use [existingPoolingContainerListenerHolder] to look for a holder without creating one.
  */
 val View.poolingContainerListenerHolder: PoolingContainerListenerHolder
     get() {
-        // The cast fails with ClassCastException if another kind of object is stored under this
-        // key. Any read, including from remove, stores an empty holder when none exists.
-        var holder = getTag(listenerHolderTagKey) as PoolingContainerListenerHolder?
+        // Any read stores an empty holder when none exists.
+        var holder = existingPoolingContainerListenerHolder
         if (holder == null) {
             holder = PoolingContainerListenerHolder()
             setTag(listenerHolderTagKey, holder)
@@ -70,8 +89,10 @@
 
 /**
  * Removes a listener originally added with [addPoolingContainerListener].
+ *
+ * Does nothing if this View has no listener holder.
  */
 fun View.removePoolingContainerListener(listener: PoolingContainerListener) {
-    // Removing from a View with no holder still creates and stores an empty one.
-    poolingContainerListenerHolder.removeListener(listener)
+    // A View with no holder has no listeners to remove, so none is created here.
+    existingPoolingContainerListenerHolder?.removeListener(listener)
 }
